When a page asks the app to share something through `activeshare`, it never learns how the share ended. A success or an error only reaches the app's log, and a cancel reaches nothing, so the page cannot thank the user, unlock a step or offer another try. Let the page optionally give the name of one of its own functions under the `share_callback` key of the JSON. Once a chosen target reports success, error or cancel, that function should receive the outcome and the target. Requests without a usable name must behave as they do today, including the existing error toast.

The class comment states the gap directly: share results are only logged, and an error shows a toast. `onResult` writes a debug line, `onError` writes a debug line and shows the toast, and `onCancel` has an empty body. The page that started it all through `activeshare` hears nothing in any of the three cases. The bridge carries a request into the app, but no answer goes back.

An answer cannot simply be the return value of `activeshare`. The bridge method posts `openShareDialog` to the main thread and finishes, while the user has not yet picked a target. The outcome arrives much later, in the listener, so it has to travel as a separate call into the page. Blocking the bridge call until the share ends would probably freeze the page's script for as long as the other app is open, so I rule that out.

For the call into the page I need to know what to call. A fixed function name would work, but it would impose a global name on the page, and a page with two share buttons could not tell them apart. Letting the page name the function fits the existing style of the request, which is already a JSON object with named keys. So `share_callback` becomes a fifth, optional key beside `share_title`, `share_img`, `link_url` and `share_description`.

Optional matters here. The four present keys are read with `getString`, which throws `JSONException` when a key is missing, and then no dialog opens. If I read the new key the same way, every page that sends only the four keys today would stop sharing. I read it with `optString`, which gives an empty string for a missing key, and I treat that as no callback at all.

The name ends up inside a piece of script, so it has to be a plain JavaScript identifier for that script to mean anything. `CALLBACK_NAME` accepts a letter, underscore or dollar sign followed by any number of those or digits. Something like `onShared` passes, while `page.onShared`, `5` or an empty string does not. A name that fails becomes null and the share board opens as usual, because a bad name is no reason to refuse the share itself. Dotted names could be allowed later, but a single global function is enough for the need and keeps the script simple.

Next is where to keep the name between the request and the outcome. The obvious spot is a field like the other share values, and I do add `share_callback`. Reading that field only when the outcome arrives would be wrong, though: if a second request comes in while the first share is still pending, the first outcome would go to the second function. So the field serves only to hand the name to `openShareDialog`, whose two-argument signature overrides a method of the base class and must stay as it is.

That is why the single `umShareListener` object turns into a small inner class, `ShareResultListener`, with one instance per share. Each instance holds the callback name it was created with in a final field, so a later request cannot redirect an earlier answer. The old field is private, and the comment above the `ShareAction` chain that names it changes along with it.

Threads need a little care too. The bridge comment says the call is not made on the main thread. I therefore compute the name into a final local there and assign `share_callback` inside the posted `Runnable`, right before `openShareDialog` reads it. Assignment and use then happen in one step on the main thread. The listener methods are probably called on the main thread already, but `reportShareResult` posts through `runOnUiThread` anyway, since a web view must be driven from that thread.

The answer itself is an object with two entries, `share_result` and `share_media`. The result is `success`, `error` or `cancel`. For the target I map the three offered values to `weixin`, `weixin_circle` and `qq` by comparison and do not pass on `toString()`, because a page will compare against these words and they should not depend on how the share library prints its constants. `toString()` remains only as a fallback for a target added to the board later.

Take a request with all four present keys, a title of `T`, and `share_callback` set to `onShared`, where the user picks WeChat and the share succeeds. Under the present lines the extra key is ignored, `onResult` writes one log line, and the page gets nothing. Under the new lines the same log line is written, and then the page's `onShared` is called with an object whose `share_result` is `success` and whose `share_media` is `weixin`. If the user backs out in QQ instead and the library reports a cancel, the present `onCancel` does nothing, and the new one delivers `cancel` with `qq`.

Now take the same request without `share_callback`. `optString` yields an empty string, the pattern does not match, and `readCallback` returns null. `reportShareResult` returns at its first check, so what remains is the log line on success, the log line and toast on error, and silence on cancel. That is exactly what the present lines do. A JSON null under the key may come back as the text `null`, which passes the pattern, but the script then finds that it is not a function and calls nothing.

There are moments when the answer has nowhere to go. The user may have left the activity, or the web view may have started on a different page while the share was open. The named function belongs to the page at `PAGE_URL`, so before calling it I check `isFinishing()` and compare the trimmed `PAGE_URL` with `current_url`. The trim is needed because the constant ends with a space. The script also tests the name with `typeof` first, so a page that names a function it never defined gets no script error from an ordinary name. I end the script with `void(0)` so that running it through `loadUrl` leaves no value that could replace the document.

Two limits should be plain. The page is told only what the share library reports for a chosen target, so closing the board without choosing one probably gives no outcome, and the page should not wait for an answer before it lets the user go on. The order inside `onError` also matters slightly: the toast comes first and the page is told afterwards, so the visible behaviour for the user stays in front.

A test should pin down the name handling first: a missing key, an empty string, `5` and `page.onShared` all lead to no call while the board still opens, and `onShared` leads to one call per outcome. It should then drive the three listener methods and check the two entries for each target. The most valuable case is two requests with different names, where the first outcome arrives after the second request and must still reach the first function. A last case moves the web view to another page before the outcome and expects no call.

@@ -4,7 +4,8 @@
  * records the URL of each page as it starts loading in current_url. When that page calls
  * activeshare with a JSON string, the bridge stores title, image, link and description in the
  * activity fields, and then openShareDialog builds a web share from them on the main thread. Share
- * results are only logged, and an error shows a toast.
+ * results are logged, and an error shows a toast. If the JSON also names a page function under
+ * share_callback, that function is called with the outcome once the chosen target reports it.
  */
 package com.dorvimex.shufa.activity;
 
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class JSShareActivity extends BaseActivity {
 
     private static final String TAG = "JSShareActivity";
@@ -40,6 +43,20 @@
     private String share_img;
     private String link_url;
     private String share_description;
+    /**
+     * Name of the page function that is told how the share ended, or null when the page gave no
+     * usable name. Set on the main thread right before the dialog opens.
+     */
+    private String share_callback;
+    /**
+     * A callback name has to be a single plain JavaScript identifier, because it is written into
+     * the script that calls it.
+     */
+    private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+    //告诉页面的分享结果
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_ERROR = "error";
+    private static final String RESULT_CANCEL = "cancel";
     private Button bt_click;
     private static final String PAGE_URL = "http://192.168.11.14/2/1.html ";
     /**
@@ -111,15 +128,25 @@
         web.setThumb(thumb);//缩略图
         web.setDescription(description);//描述
 
-        // Offers three targets on the board, and the outcome reaches umShareListener.
+        // Offers three targets on the board, and the outcome reaches a listener made for this share.
         new ShareAction(this)
                 .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ)
                 .withMedia(web)
-                .setCallback(umShareListener)
+                .setCallback(new ShareResultListener(share_callback))
                 .open(shareBoardConfig);
     }
 
-    private UMShareListener umShareListener = new UMShareListener() {
+    /**
+     * Listens to one share. It keeps the callback name of the request that opened the share, so a
+     * later request cannot redirect the outcome of an earlier one.
+     */
+    private class ShareResultListener implements UMShareListener {
+        private final String mCallback;
+
+        ShareResultListener(String callback) {
+            this.mCallback = callback;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA shareMedia) {
         }
@@ -127,6 +154,7 @@
         @Override
         public void onResult(SHARE_MEDIA shareMedia) {
             Log.d("vivi", "onResult: " + shareMedia.toString());
+            reportShareResult(mCallback, RESULT_SUCCESS, shareMedia);
         }
 
         @Override
@@ -135,12 +163,69 @@
             // An error is treated as the target app being absent, so the user is asked to install
             // it.
             showToast("请安装相应的软件后再尝试", Toast.LENGTH_SHORT);
+            reportShareResult(mCallback, RESULT_ERROR, shareMedia);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA shareMedia) {
-        }
-    };
+            reportShareResult(mCallback, RESULT_CANCEL, shareMedia);
+        }
+    }
+
+    /**
+     * Calls the page function with an object such as
+     * {"share_result":"success","share_media":"weixin"}. Does nothing when callback is null.
+     */
+    private void reportShareResult(final String callback, String result, SHARE_MEDIA shareMedia) {
+        if (callback == null) {
+            return;
+        }
+        final JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put("share_result", result);
+            resultJson.put("share_media", mediaName(shareMedia));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The function belongs to the page at PAGE_URL, so nothing is called when the
+                // activity is closing or another page has started loading in the meantime.
+                if (isFinishing() || !PAGE_URL.trim().equals(current_url)) {
+                    return;
+                }
+                // typeof skips a function the page never defined, and void(0) keeps the script's
+                // value from replacing the document.
+                js_share.loadUrl("javascript:if(typeof " + callback + "==='function'){"
+                        + callback + "(" + resultJson.toString() + ");}void(0);");
+            }
+        });
+    }
+
+    //页面收到的分享平台名称，不依赖分享库的toString
+    private String mediaName(SHARE_MEDIA shareMedia) {
+        if (shareMedia == SHARE_MEDIA.WEIXIN) {
+            return "weixin";
+        }
+        if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "weixin_circle";
+        }
+        if (shareMedia == SHARE_MEDIA.QQ) {
+            return "qq";
+        }
+        return shareMedia.toString();
+    }
+
+    /**
+     * Returns the function name under share_callback, or null when the key is missing or its value
+     * is not a plain identifier.
+     */
+    private String readCallback(JSONObject shareJson) {
+        String callback = shareJson.optString("share_callback");
+        return CALLBACK_NAME.matcher(callback).matches() ? callback : null;
+    }
 
 
    //js中嵌套安卓
@@ -170,11 +255,14 @@
                      share_img = shareJson.getString("share_img");
                      link_url = shareJson.getString("link_url");
                      share_description = shareJson.getString("share_description");
+                     // share_callback is optional, so a request without it still opens the dialog.
+                     final String callback = readCallback(shareJson);
                     // The dialog is posted to the main thread because the bridge call is not made
                     // on it.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            share_callback = callback;
                             openShareDialog(share_title,share_description);
                         }
                     });
